The last update bytes are described as a stored copy, but the setter keeps whatever array the caller hands in. Callers skip a report when the stored bytes equal the new ones. If a caller reuses or refills that buffer, every later report looks unchanged and is dropped. The MAC byte setter shares the same weakness. Both should keep their own copy of what they are given.

The object holds two pieces of byte state: `macByte` and `lastUpdateBytes`. `set_macAddress` already builds a fresh reversed array, so it cannot be changed from outside. `setMacByte` and `setLastUpdateBytes` are different. They only assign the reference they receive, so the device and the caller end up sharing one array. The file header calls these "a stored copy of the last update bytes" and "a reversed byte copy of the MAC address", but the setters do not copy anything.

This matters most for `lastUpdateBytes`. The beacon parser compares `findDevice.getLastUpdateBytes()` with `realBytes` and then calls `setLastUpdateBytes(realBytes)`. If `realBytes` is probably a buffer that gets reused or refilled in place for the next report, that still has to be checked. If it is, the stored field is that same array. The next comparison then compares the array with itself. Take a first report of 01 02 03... stored by reference, and a second report written into the same buffer as 04 05 06.... Today the comparison says equal and the new report is treated as a repeat. With a copy, the stored bytes are still 01 02 03..., the comparison sees a difference, and the report is handled. A stale `macByte` has a similar risk: if a caller fills a scratch array and hands it to `setMacByte`, the device would later send with whatever that scratch array holds.

I copy in the setters rather than in the getter. The field comment promises that `getLastUpdateBytes` returns the stored array itself, not a copy. A subclass also reads it through `super.getLastUpdateBytes()`, so changing the getter would alter what callers get for no gain. A copy on the way in is enough to cut the link to the caller's buffer. I use `clone()` on the array, which needs no import. Both setters go through one small private helper, so null is handled the same way in both. Null stays null rather than throwing, because today a null argument simply gets stored, and that behaviour stays. The initial 16-byte array and `set_macAddress` stay as they are.

One difference callers can observe is that the array read back is no longer the very object passed in. It has equal contents but a different identity. Nothing in the known callers depends on that identity. The field comment gets updated to say the setter stores a copy and the getter still returns the stored array. Each setter also gets a short comment explaining why it copies.

A test should pass an array to `setLastUpdateBytes`, then overwrite the caller's array. It should check that `getLastUpdateBytes` still holds the original values, while two successive gets still return the same reference. The same check applies to `setMacByte` and `getMacByte` on a subclass that does not override the getter. Passing null to either setter should leave the field null without an exception.

@@ -26,8 +26,9 @@
     protected byte[] macByte;
     protected int groupId;
     /**
-     * This starts as 16 zero bytes until setLastUpdateBytes replaces it. The getter returns this
-     * same array, not a copy.
+     * This starts as 16 zero bytes until setLastUpdateBytes replaces it with a copy of the bytes it
+     * is given, so a caller that later reuses or refills its own buffer cannot change what was
+     * stored. The getter still returns this same array, not a copy.
      */
     private byte[] lastUpdateBytes = new byte[16];
     private String parentMacStr;
@@ -50,16 +51,29 @@
         return macByte;
     }
 
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+     * bytes this device sends with. A null argument is stored as null.
+     */
     public void setMacByte(byte[] macByte) {
-        this.macByte = macByte;
+        this.macByte = copyOf(macByte);
     }
 
     public byte[] getLastUpdateBytes() {
         return lastUpdateBytes;
     }
 
+    /**
+     * Stores a copy of the given bytes. Callers compare the stored bytes with each new report to
+     * skip repeats, so keeping the caller's array would make a reused buffer always look
+     * unchanged. A null argument is stored as null.
+     */
     public void setLastUpdateBytes(byte[] lastUpdateBytes) {
-        this.lastUpdateBytes = lastUpdateBytes;
+        this.lastUpdateBytes = copyOf(lastUpdateBytes);
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getParentMacStr() {
